Tapping "Cancelar" in the ficha bottom bar leaves the screen at once, even when the user has just filled in a long optometric form. One stray tap next to the save button throws all of that work away without a word.

Cancelar should leave immediately only when nothing differs from what was opened or last saved. Otherwise it should ask, in Spanish, whether to leave without saving, and let the user go back to an intact form. The button must stay tappable during a save, and a successful save must not leave the question open. Callers should not have to change.

The cancel button passes onBack straight to onClick, so a tap leaves whatever state the form is in. The comment above the button says the same: it has no enabled argument and can be tapped in every state, including while isSaving is true. The bar receives every form field as state owned by the caller, yet cancel looks at none of it. The button sits 12 dp from save, so a slip of the thumb can discard a whole consultation.

A concrete case shows the cost. Suppose motivo starts as an empty string and the user types "Visión borrosa", then taps Cancelar. Under the present lines onBack runs on that tap and no question is asked. If the caller navigates away in onBack, which its name suggests, the text is probably gone. What I want is that this tap opens a question and onBack runs only if the user confirms.

The opposite case matters as well. Someone who opens a ficha just to read it and taps Cancelar should leave on that same tap, as happens today. If the bar asked every time, users would learn to confirm without reading, and the question would protect nobody. So I need a real test for unsaved changes, not an unconditional dialog.

The bar already has what that test needs, because every field reaches it as a state object. I collect the editable ones in a list, camposEditables, and compare their current values with a baseline, valoresBase. The comparison is plain list equality over strings and booleans. If the user types "Visión borrosa" and then deletes it, motivo is the empty string again, the lists are equal, and Cancelar leaves directly. A flag raised on every keystroke would get that case wrong, and it would also need a hook in every input of the screen.

I considered asking the caller for a parameter that says whether the form has changed. That would move the work to the screen and alter a signature that callers already use. The fields arrive here anyway, so keeping the check inside the bar leaves the parameter list as it is.

I leave diagnostico out of the list on purpose. It arrives as a read-only State, so it is probably computed from other fields, and any input that changes it should already show up through those fields. isSaving and saveError are left out too, since they describe the progress of a save and not what the user entered. Including saveError would make a failed save look like an edit.

The baseline has to be taken at the right moment. I take it the first time the bar is composed and again when ficha changes, because a different ficha probably means that the form holds different starting values. If the screen fills its fields in an effect that runs after the first composition, the baseline would hold the values from before the fill, and an untouched form would then trigger the question. That errs on the safe side, since it costs one extra tap and loses nothing, but the way the screen fills its fields still has to be checked.

I use rememberSaveable rather than remember for the baseline. After a rotation, a plain remember would take a new baseline from the current values. If the form states themselves survive the rotation, half-entered text would then count as the starting point, and Cancelar would drop it silently. With a saved baseline the comparison still works, and if the form states do not survive, the fields return to their starting values and match it. The list contains only strings and booleans, so it can go into the saved instance state. The flag that shows the dialog is saved in the same way, so an open question does not vanish when the device is turned.

Saving must move the baseline, otherwise a form that has just been stored would still look unsaved if the bar stays on screen. I copy the field values on the save tap, before crearAccionGuardar is called, and make that copy the baseline when the save reports success through onSaved. Copying at the tap, and not at success, is deliberate. If the user types something more in obs while the save is running, that text is probably not part of what was sent, so it should still count as unsaved afterwards.

The wrapper around onSaved also clears confirmarSalida before it calls the caller's onSaved. Cancelar remains tappable during a save, so the question can be open at the moment the save succeeds. Leaving it on screen would ask about changes that have just been stored. The caller's onSaved still runs on every success, just after those two assignments. On a failure I expect onSaved not to be called, so the baseline stays where it was and Cancelar keeps asking.

I also thought about disabling Cancelar while isSaving is true. That would trap the user behind a slow or hanging request, and the present comment makes a point of the button working in every state. So I keep it enabled and apply the same comparison. Whether leaving halfway through a save stops the request probably depends on the scope the caller supplies, and that is not changed here. The dialog text speaks only of changes that have not been saved, so it makes no claim about a request in flight.

The dialog itself is a material3 AlertDialog, from the library the bar already uses for its buttons. "Salir" closes it and calls onBack, while "Seguir editando" and dismissing the dialog only close it. None of these paths writes to a form field, so the user returns to exactly what was typed. AlertDialog opens in its own window, so declaring it before the Row does not disturb the layout of the two buttons.

The system back gesture is a separate path. The bar only decides what its own button does, and if the screen handles back itself, it probably calls the same onBack without passing through this check. Intercepting back from a bottom bar would override a choice that belongs to the screen, so I leave that alone. The comments that say the bar keeps nothing between compositions and that cancel calls onBack directly are no longer true, so they have to be rewritten.

A Compose UI test should pin down the behaviour at the button. With untouched fields, a tap on Cancelar calls onBack once and shows no dialog. With motivo changed to "Visión borrosa", the tap shows the question and onBack has not been called; "Seguir editando" keeps the text, and "Salir" calls onBack once. Restoring motivo to its first value must make Cancelar direct again. Changing a boolean such as antDiabetes should also trigger the question, and a state restoration test should confirm that an edit made before recreation is still noticed. The step after a successful save is harder to cover, because it depends on how crearAccionGuardar can be driven in a test.

@@ -1,11 +1,12 @@
 /*
  * Draws the bottom row of the ficha screen, with a cancel button and a save button side by side.
- * Cancel hands control straight back through onBack. Each tap on save calls crearAccionGuardar
- * with the caller's form states, token, paciente and ficha, then at once invokes the action it
- * returns, so a fresh action is built per tap rather than remembered between taps. The bar learns
- * how a save is going only by reading isSaving, which decides both whether save can be tapped and
- * whether it shows a spinner or its label. Because the bar keeps nothing between compositions, the
- * save lambda captures the parameter objects from the most recent composition.
+ * Cancel hands control back through onBack: at once while the form matches what was opened or last
+ * saved, and otherwise only after the user confirms in a dialog. Each tap on save calls
+ * crearAccionGuardar with the caller's form states, token, paciente and ficha, then at once invokes
+ * the action it returns, so a fresh action is built per tap rather than remembered between taps.
+ * isSaving decides both whether save can be tapped and whether it shows a spinner or its label.
+ * Between compositions the bar keeps only the values used to detect unsaved changes and whether the
+ * dialog is open; the save lambda captures the parameter objects from the most recent composition.
  */
 package com.dratetec
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +36,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Bottom bar for the ficha screen. It holds no state of its own; every form field arrives as state
- * owned by the caller and is passed through unchanged to crearAccionGuardar. isSaving and saveError are
- * handed over as MutableState so the save can report progress and errors back to the screen.
+ * Bottom bar for the ficha screen. Every form field arrives as state owned by the caller and is
+ * passed through unchanged to crearAccionGuardar. The bar itself only remembers the field values as
+ * opened or last saved, so that cancel can ask before unsaved changes are lost. isSaving and saveError
+ * are handed over as MutableState so the save can report progress and errors back to the screen.
  */
 @Composable
 internal fun FichaBottomBar(
@@ -127,6 +133,86 @@
     token: String,
     onSaved: () -> Unit
 ) {
+    // Every field the user can fill in. A new form field must be added here too, or cancel will not
+    // notice changes to it. diagnostico is left out because it is a read-only State, and isSaving
+    // and saveError because they describe the save rather than the form.
+    val camposEditables = listOf<State<Any>>(
+        fechaIso,
+        motivo,
+        enfermedadActual,
+        antDiabetes,
+        antHta,
+        antDislipidemia,
+        antTiroides,
+        antAlergias,
+        antGlaucoma,
+        antCatarata,
+        antCirugiaRefractiva,
+        antTraumaOcular,
+        antEstrabismo,
+        medicacionActual,
+        antecedentes,
+        lensoOdSph, lensoOdCyl, lensoOdEje, lensoOdAdd,
+        lensoOiSph, lensoOiCyl, lensoOiEje, lensoOiAdd,
+        lensoTipo,
+        lensometria,
+        odAvsc, odSph, odCyl, odEje,
+        odAdd, odAv, odPh, odAvvp,
+        oiAvsc, oiSph, oiCyl, oiEje,
+        oiAdd, oiAv, oiPh, oiAvvp,
+        dp,
+        saludOcular,
+        bioMicroscopia,
+        motVers,
+        motCoverLejos,
+        motCoverCerca,
+        motPpc,
+        motObs,
+        foExc, foMac, foVasos,
+        objRet, objOft,
+        senWorth, senHirsch, senIshi,
+        senTitmus, senAmsler,
+        senArp, senArn,
+        kOdK1, kOdK2, kOdEje,
+        kOiK1, kOiK2, kOiEje,
+        prismaOd, prismaOi,
+        filtrosTratamientos,
+        obsRefraccion,
+        patAmbliopia,
+        patConjuntivitis,
+        patOjoSeco,
+        patEstrabismo,
+        patBlefaritis,
+        patQueratocono,
+        obs,
+        diseno,
+        material
+    )
+
+    // Field values as opened or last saved. Saveable, so that a rotation does not turn half-entered
+    // text into the new starting point.
+    val valoresBase = rememberSaveable(ficha) { mutableStateOf(camposEditables.map { it.value }) }
+    val confirmarSalida = rememberSaveable { mutableStateOf(false) }
+
+    if (confirmarSalida.value) {
+        AlertDialog(
+            onDismissRequest = { confirmarSalida.value = false },
+            title = { Text("¿Salir sin guardar?", fontWeight = FontWeight.Bold) },
+            text = { Text("Los cambios de la ficha que no se hayan guardado se perderán.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmarSalida.value = false
+                        onBack()
+                    }
+                ) { Text("Salir") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmarSalida.value = false }) { Text("Seguir editando") }
+            }
+        )
+    }
+
     // The Row fills the width, then navigationBarsPadding adds the system navigation-bar inset,
     // and the fixed padding of 18 dp at the sides and 14 dp top and bottom is added on top of
     // that. The two add up, so the buttons sit 14 dp above the navigation bar rather than under
@@ -143,11 +229,15 @@
     ) {
         // Cancel has weight 1 against the save button's 1.2, so the width left after padding and
         // the 12 dp gap is split in the ratio 1 : 1.2. With 300 dp left, cancel gets 300 / 2.2 ≈
-        // 136 dp and save ≈ 164 dp. This button has no enabled argument and calls onBack directly,
-        // so it can be tapped in every state, including while isSaving is true. It never reads or
-        // writes isSaving or saveError itself.
+        // 136 dp and save ≈ 164 dp. This button has no enabled argument, so it can be tapped in
+        // every state, including while isSaving is true. It calls onBack directly only when no
+        // field differs from valoresBase; otherwise it opens the dialog above, which calls onBack
+        // once the user confirms. It never reads or writes isSaving or saveError itself.
         Button(
-            onClick = onBack,
+            onClick = {
+                if (camposEditables.map { it.value } != valoresBase.value) confirmarSalida.value = true
+                else onBack()
+            },
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(22.dp),
             colors = ButtonDefaults.buttonColors(containerColor = FichaGray, contentColor = FichaText)
@@ -159,6 +249,8 @@
         // while isSaving is false, so a tap during a save never reaches crearAccionGuardar.
         Button(
             onClick = {
+                // Copied at the tap, so anything typed while the save runs still counts as unsaved.
+                val enviados = camposEditables.map { it.value }
                 crearAccionGuardar(
                     scope = scope,
                     ficha = ficha,
@@ -247,7 +339,11 @@
                     material = material,
                     isSaving = isSaving,
                     saveError = saveError,
-                    onSaved = onSaved
+                    onSaved = {
+                        valoresBase.value = enviados
+                        confirmarSalida.value = false
+                        onSaved()
+                    }
                 )()
             },
             modifier = Modifier.weight(1.2f),
